The photo wall only loads once, when the screen is created. After a user uploads a photo and comes back, the wall still shows the old set, so their new picture is missing until they leave and reopen the screen. If a load is simply triggered again, every URL is appended a second time. A failed request, whether no response or a reply without the expected keys, shows nothing at all and leaves an empty grid. The wall should refresh on return from uploading without duplicating entries, never run overlapping loads, and tell the user when loading fails.

Right now `onCreate` fills `pairList` with the token and calls `loadingData` once. `loadingData` sets `requestPath`, starts a worker thread that posts to the server, and, if the result is non-null and has the expected keys, sends a `Message` to `contentCheck`. The handler passes it to `stateCheck`, which casts `value` to a `JSONArray` and appends each `image_url` to `pictureDatasource` before calling `notifyDataSetChanged`. The upload button calls plain `startActivity`, so nothing in this activity learns when the upload screen closes. The file header even states it: the load runs once per creation, so returning from the upload screen does not reload the wall.

There are three connected weaknesses. First, a freshly uploaded photo never shows up when the user comes back. Second, the comment in `stateCheck` already warns that a second successful load would add the same entries again after the existing ones, because the loop only appends. Third, the worker sends no message at all when `sendPostHttp` returns null or when `status`, `data` or `info` is missing. The user sees an empty grid and has no idea that anything went wrong. All three belong to one feature: the wall should stay current across an upload and report its own state honestly.

To learn when the upload screen closes, I start it with `startActivityForResult` and a request code, and I override `onActivityResult`. The upload screen probably does not call `setResult`, so I cannot rely on `RESULT_OK`. Any return with my request code reloads the wall. A cancelled upload costs one extra request, which is cheap. Reloading in `onResume` or `onRestart` is another option the lifecycle methods suggest, but it would also refetch after the screen is turned off or after any other activity comes to the front. Tying the reload to the upload screen keeps it targeted. The button's click handler is a `View.OnClickListener` inside the activity, so `startActivityForResult` resolves to the activity's method without qualification.

The token handling moves into `loadingData`. Today `pairList` is filled once in `onCreate`. With reloads, a later load should send the token as it is at that moment, so `loadingData` clears `pairList` and adds the current `GlobalVariableClass.TOKEN` itself. The worker still reads `pairList` directly. That is safe only if no other load rebuilds it while a request is in flight, which is the next point.

Reloads open the door to overlapping requests. For example, a fast double return could happen, or a reload could be requested while the initial load is still running. Two workers would share `pairList`, and two responses could arrive in either order. I add a `loading` flag that `loadingData` checks and sets. If a load is already running, the call sets a `reloadPending` flag and returns instead of starting a second thread. The handler clears `loading` as soon as a message arrives. After `stateCheck`, if `reloadPending` is set, it clears the flag and calls `loadingData` once more. This way the newest request always wins, there is never more than one worker, and several requests made during one load collapse into a single follow-up. Both flags are only touched on the main thread, because `loadingData` is called from `onCreate`, `onActivityResult` and the handler, so plain booleans are enough.

That guard only works if every load ends with a message. So the worker now always sends one. It builds the `Message` up front with `what` 1, `arg1` 0 and a fallback failure text as `obj`, and only overwrites these when the response is usable. On status "1" it sets `obj` from `data` before setting `arg1` to 1. If `get("data")` throws, the message therefore stays a failure with the fallback text rather than a success carrying a string. Otherwise it takes `info`. The `JSONException` is still printed, as before. `sendMessage` and `Looper.myLooper().quit()` now run unconditionally after the `if`. The fallback text is a new Chinese string constant, matching the language of the file's existing comments. It does not replace any text the server supplies: when `info` is present it is still shown unchanged.

In `stateCheck`, the success branch now collects the URLs into a fresh local list first. Only after the whole array has been read does it clear `pictureDatasource` and add everything back, then notify the adapter. Building first matters. If an entry lacks `image_url`, `get` throws `JSONException` in the middle of the loop, and with this order the wall keeps its previous pictures instead of being half cleared. The data source itself stays the same `ArrayList<Object>` instance that the adapter reads through `getCount` and `getItem`, so the adapter needs no changes. I rewrite the comment about duplicate appends, because after this change it would be false.

The toast code in the failure branch moves into a small `showToast` helper with the same `Toast.LENGTH_SHORT` and centred gravity. The handler also uses it when `stateCheck` throws `JSONException`, so a malformed success payload is reported with the same fallback text instead of only being printed. The server's `info` text is displayed exactly as before.

Here is an example. Suppose the server first answers status "1" with three objects carrying `image_url`. The user uploads a photo and returns, and the server now lists four. Under the present code, nothing happens on return and the grid shows three pictures. If something did call `loadingData` again, it would show seven, with the original three repeated. Under the new code, `onActivityResult` sees `REQUEST_UPLOAD_IMAGE`, `loading` is false, so a new request starts, and `stateCheck` replaces the list. The grid shows exactly four.

A second example is when `sendPostHttp` returns null. Today no message is posted, the grid stays empty and there is no feedback. With the change, the pre-built failure message goes out, the handler clears `loading`, `stateCheck` takes the `else` branch, and the user sees the centred failure toast. A later return from the upload screen can then start a fresh load, because `loading` was reset.

Several edge cases need attention. If the response is status "1" but `data` is not a `JSONArray`, the cast in `stateCheck` still throws `ClassCastException` as it does today. I leave that unchanged, since the server contract is an array. A message that arrives after the activity is finishing still runs `stateCheck` on a live handler, the same as today. If an upload return happens during the first load, the follow-up load runs right after the first response is applied, so the user briefly sees the old set and then the new one. That is acceptable.

Other comments must change too. The file header promises no reload after upload, so it needs rewording. The comment in `onCreate` about filling `pairList` before the thread starts moves along with the token code. The worker's comment about a null result sending no message becomes false and is replaced. The caller that opens this screen with a plain intent and the Robolectric test that runs `setup()` are unaffected: creation still starts exactly one load.

A test should pin down the following. Calling `stateCheck(1, true, array)` twice with the same three-entry array leaves `getCount` at three, not six. A failure value produces a toast with that exact text. `onActivityResult` with the upload request code starts a load, while other codes do nothing. A second `loadingData` call while `loading` is true does not start another request but triggers exactly one more after the pending message is handled. A success payload whose entry lacks `image_url` leaves the earlier pictures in place.

@@ -2,8 +2,8 @@
  * Shows photos in a grid. onCreate builds the adapter, puts the token in pairList and starts
  * loadingData, which posts on a worker thread and passes a Message to contentCheck on the main
  * thread. stateCheck then appends each image_url to pictureDatasource and refreshes the grid, or
- * toasts the server's info. The load runs once per creation, so returning from the upload screen
- * does not reload the wall.
+ * toasts the server's info. Returning from the upload screen reloads the wall; each successful
+ * load replaces the pictures, only one load runs at a time, and failed loads are reported.
  */
 package com.fenrotix.shuliaonet;
 
@@ -50,6 +50,14 @@
 	private String requestPath;
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	HttpRequest httpRequest = new HttpRequest();
+	/** Request code for the upload screen, so the wall reloads when it closes. */
+	private static final int REQUEST_UPLOAD_IMAGE = 1;
+	/** Shown when the wall cannot be loaded and the server gave no info text. */
+	private static final String LOAD_FAILED_TEXT = "照片墙加载失败，请稍后重试";
+	/** True while a wall request is in flight; only touched on the main thread. */
+	private boolean loading = false;
+	/** Set when a load is asked for during another one; the wall loads once more afterwards. */
+	private boolean reloadPending = false;
 
 	/**
 	 * Created on the main thread during field setup, so stateCheck runs on the UI thread and may
@@ -57,10 +65,16 @@
 	 */
 	private Handler contentCheck = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			try {
 				stateCheck(msg.what, msg.arg1 == 1, msg.obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast(LOAD_FAILED_TEXT);
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadingData();
 			}
 		}
 	};
@@ -81,41 +95,50 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(YanWallclass.this, UploadImageClass.class);
-				startActivity(intent);
+				// Opened for a result so the wall can reload once the upload screen closes.
+				startActivityForResult(intent, REQUEST_UPLOAD_IMAGE);
 			}
 		});
-		// pairList is filled before the thread starts because the worker reads it directly.
+		loadingData();
+	}
+
+	//加载照片墙
+	private void loadingData() {
+		// Only one load runs at a time; a request made meanwhile is replayed once it finishes.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		requestPath = "/found/yan_wall";
+		// pairList is rebuilt with the current token before the thread starts because the worker
+		// reads it directly; no other load can touch it while this one is in flight.
 		pairList.clear();
 		pairList.add(new BasicNameValuePair("token", GlobalVariableClass.TOKEN));
-		loadingData();
-	}
-
-	//加载照片墙
-	private void loadingData() {
-		requestPath = "/found/yan_wall";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
 				JSONObject result = httpRequest.sendPostHttp(requestPath, pairList);
-				// With a null result, or a missing status or info key, no message is sent and the
-				// grid stays empty.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = 0;
+				msg.obj = LOAD_FAILED_TEXT;
+				// A null result, or a missing status, data or info key, is reported as a failure,
+				// so every load ends with a message and the next one may start.
 				if (result != null) {
 					try {
-						Message msg = new Message();
-						msg.what = 1;
 						if (result.get("status").toString().equals("1")) {
+							msg.obj = result.get("data");
 							msg.arg1 = 1;
-							msg.obj = result.get("data");
 						} else {
-							msg.arg1 = 0;
 							msg.obj = result.get("info").toString();
 						}
-						contentCheck.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				contentCheck.sendMessage(msg);
 				Looper.myLooper().quit();
 			}
 		}).start();
@@ -126,19 +149,27 @@
 	 */
 	public void stateCheck(int what, boolean flag, Object value) throws JSONException {
 		if (flag) {
-			// data must be a JSONArray of objects that each have image_url; URLs are appended, so
-			// a second successful load would add the same entries again after the existing ones.
+			// data must be a JSONArray of objects that each have image_url. The URLs are read into
+			// a new list first, so a bad entry leaves the current wall untouched; then they replace
+			// the existing entries, and a reload never shows the same picture twice.
 			JSONArray pictureArray = (JSONArray) value;
+			ArrayList<Object> freshPictures = new ArrayList<Object>();
 			for (int i = 0; i < pictureArray.length(); i++) {
 				JSONObject temJsonObject = (JSONObject) pictureArray.get(i);
-				pictureDatasource.add(temJsonObject.get("image_url").toString());
-			}
+				freshPictures.add(temJsonObject.get("image_url").toString());
+			}
+			pictureDatasource.clear();
+			pictureDatasource.addAll(freshPictures);
 			adapter.notifyDataSetChanged();
 		} else {
-			Toast texToast = Toast.makeText(this, value.toString(), Toast.LENGTH_SHORT);
-			texToast.setGravity(Gravity.CENTER, 0, 0);
-			texToast.show();
-		}
+			showToast(value.toString());
+		}
+	}
+
+	private void showToast(String text) {
+		Toast texToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		texToast.setGravity(Gravity.CENTER, 0, 0);
+		texToast.show();
 	}
 
 	class PictureViewAdapter extends BaseAdapter {
@@ -175,6 +206,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The upload screen probably sets no result, so any return from it reloads the wall to
+		// pick up a newly uploaded photo.
+		if (requestCode == REQUEST_UPLOAD_IMAGE) {
+			loadingData();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
